SupportUrlSettings has ready-made order links for R4_PRODUCT_KEY, R12_PRODUCT_KEY and all hardware, but none for R6_PRODUCT_KEY. Code that holds only an account status response cannot get a link for any single product. Provide both, so callers need not assemble shop addresses themselves.

Each hardware link is a property set at construction. orderMagstripeUrl and orderContactlessUrl call productUrl with R4_PRODUCT_KEY and R12_PRODUCT_KEY, and orderAllHardwareUrl goes through an extension on AccountStatusResponse. R6_PRODUCT_KEY already exists as a constant, but no property turns it into a link. Outside code cannot fill the gap either, because productUrl is private. The all-hardware link can be had from a bare response and a locale, while a link for one product cannot.

I add an orderR6Url property next to the other two, built the same way, and a public extension, orderHardwareUrl, that takes a product key and a locale. Making productUrl itself public would also work, but its status parameter comes first as an ordinary argument, whereas orderAllHardwareUrl is already called on the response. An extension keeps the public calls alike and leaves the helper private. I prefer one function that takes a key to one function per product, since a further product then needs only its key.

As an example, take R6_PRODUCT_KEY with Locale.US. At present no public member gives a link for that pair, and an outside call to productUrl does not compile. Afterwards, status.orderHardwareUrl(R6_PRODUCT_KEY, Locale.US) returns what productUrl builds from that response, key and locale. With R4_PRODUCT_KEY and the provider's locale, it returns the same string as orderMagstripeUrl, whose own line stays as it is.

A blank key is the edge case: it should give the all-hardware link rather than fail, so the comment on the extension says so. The new property calls localeProvider.get() once more per construction. RealAccountStatusSettings constructs SupportUrlSettings on every read of supportSettings, so each read does that small extra work. Tests should pin that orderR6Url equals orderHardwareUrl for the same response, key and locale, that a blank key matches orderAllHardwareUrl, and that an account without a known country still gets a product link.

@@ -32,6 +32,7 @@
    */
   val orderMagstripeUrl = productUrl(statusResponse, R4_PRODUCT_KEY, localeProvider.get())
   val orderContactlessUrl = productUrl(statusResponse, R12_PRODUCT_KEY, localeProvider.get())
+  val orderR6Url = productUrl(statusResponse, R6_PRODUCT_KEY, localeProvider.get())
   val orderAllHardwareUrl = statusResponse.orderAllHardwareUrl(localeProvider.get())
 
   companion object {
@@ -90,6 +91,21 @@
       }
     }
 
+    /**
+     * Returns the link for ordering a single hardware product, for callers that hold only the
+     * account status response. Make [productKey] with [getProductKey], or use one of the product
+     * key constants above. A blank key returns the same link as [orderAllHardwareUrl].
+     *
+     * [locale] supplies the language segment, which the link carries only when the account's
+     * country is known.
+     */
+    fun AccountStatusResponse.orderHardwareUrl(
+      productKey: String,
+      locale: Locale
+    ): String {
+      return productUrl(this, productKey, locale)
+    }
+
     private fun productUrl(
       status: AccountStatusResponse,
       productKey: String,
